Themed screens assume the brand colors are dark. Toolbars, tab bars, accent buttons and the status bar get the app's primary, accent or dark color as their background, but the text and icons drawn over them keep the theme's defaults. An app with a light brand color, such as a yellow or pale green, ends up with near-invisible titles, tab labels, button captions and status bar icons.

The foreground of these widgets should switch between dark and light depending on the background it sits on. Code that paints its own backgrounds should be able to get the same matching foreground color.

Today most applyColor overloads write a single color into one property of the widget. The Toolbar overload calls setBackgroundColor with the primary color and stops there. The TabLayout overload sets the primary background and an accent indicator. The Button overload tints or replaces the background with the accent color. The Window overload sets the status bar to getPrimaryColorDark. None of them touch what is drawn on top. The title, subtitle and icons of the toolbar, the tab labels, the button caption and the status bar clock and icons all keep whatever the theme gave them. In a theme built for dark brand colors that is probably white or near-white.

That works for a color like indigo #3F51B5 and fails for a yellow like #FFEB3B. The colors come from UserApplication per app, so this class has no fixed palette it can rely on. The readable foreground has to be chosen at runtime from the color actually applied.

I need one rule that decides whether a background is light. I use the common weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, giving 0 to 255. A value of 160 or more counts as light. For #3F51B5 the sum is 18837 + 47547 + 20634 = 87018, so the brightness is 87, which is dark, and the content color is white. For #FFEB3B it is 76245 + 137945 + 6726 = 220916, so 220, which is light, and the content color becomes black at 87% opacity (0xDE000000). Under the present lines both toolbars keep the theme's title color. Under the new lines the indigo one gets white and the yellow one gets 87% black.

I considered full WCAG contrast ratios with gamma-corrected luminance. That is more precise, but for a two-way choice between near-black and white the weighted sum gives the same answer for practically every brand color. It also needs nothing beyond Color.red, green and blue. Color.luminance would have been handy, but it needs a newer API level than the code in this file otherwise assumes.

The alpha channel is ignored in that test. A translucent primary is judged as if it were opaque. That is the honest choice, because the widget behind it is unknown, and I say so in the helper's comment.

The rule and the two content colors become named constants at the top of the class. Next to them go a secondary alpha of 0xB3 for subtitles and unselected tabs, and a disabled alpha of 0x61 for buttons. A small private helper swaps the alpha byte of a color, so secondary and disabled shades are derived from the same content color and do not drift from it.

For the toolbar the title gets the content color and the subtitle the secondary shade. The navigation icon, overflow icon and any menu item icons are tinted with the content color using SRC_IN, the same mode the file already uses for progress drawables. SRC_IN keeps the icon's alpha shape and multiplies in the color's alpha, so an 87% black comes out as 87% black glyphs. Each icon is mutated first. Otherwise the color filter would land on the shared constant state and recolor the same resource in other toolbars or screens that use a different brand color. The new toolbar lines run before the existing setBackgroundColor, which still follows, so the order does not matter. One limit remains: only menu items present when applyColor runs are reached. A menu inflated later, for example through onCreateOptionsMenu when the toolbar serves as the action bar, keeps its own icon colors. The comment says this plainly rather than promising more.

For TabLayout, setTabTextColors takes the normal and selected colors. The selected label gets the full content color and unselected labels the secondary shade. The indicator stays on the accent color as before. Tab icons are left alone, because the design library version in use may not offer icon tinting and I do not want to depend on it.

The Button overload places the label on the accent color at every API level: tinted background on Lollipop and later, solid background before. So the text color is set after the if/else, not inside one branch. A plain setTextColor(int) would throw away the theme's text ColorStateList. A disabled button would then look exactly like an enabled one except for its background. The submit button on the auth form is probably disabled while the form is incomplete, so that matters. Instead I build a two-entry ColorStateList: the disabled state gets the content color at 0x61 alpha, and every other state gets the full content color.

For the window, the status bar color stays as it is. From Marshmallow on I also set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on whether colorDark is light. The code reads the existing system UI visibility flags, changes only that bit and writes them back, so fullscreen or layout flags set elsewhere survive. Clearing the bit for dark colors matters too. If the same window is re-themed from a light app to a dark one, the icons must turn white again. Between Lollipop and Marshmallow the platform cannot draw dark status bar icons. A light dark variant there still shows white icons. That is a platform limit, and the new comment states it. The colorDark for yellow comes from MaterialPaletteGenerator.getModifiedColor with 700. It is probably still light for a yellow, and the rule handles whatever value it returns.

The View overload stays as it is. It is used for headers, the mini player background and chat host bubbles. Those are containers whose children are not this class's business, so there is nothing generic to recolor. Those callers, and dialog code that already reads getPrimaryColor, need a way to ask for the matching foreground. I expose public getters for the content color over the primary and over the accent. I also expose the underlying function from any background color and the lightness test itself. They sit with the other getters at the bottom of the class, so the header comment that points there stays true. The header comment also gets a sentence saying that toolbars, tabs, buttons and the status bar now switch their foreground, because it currently describes every overload as setting only one color.

All existing signatures and backgrounds remain unchanged, and every present caller still compiles. Callers do get visible differences: toolbar titles and icons, tab labels, button captions and, on Marshmallow and later, status bar icons now follow the background's lightness. With a dark brand color these mostly end up where the theme probably already had them, in white. One exception is that a Button now carries an explicit white-based state list instead of the theme's own.

A unit test should pin the lightness rule at its edges. #3F51B5 and pure black give white content. #FFEB3B and pure white give 0xDE000000. A gray of 160 on every channel counts as light and 159 as dark, since the weights sum to 1000 and a uniform gray keeps its value. The same color with alpha 0x00 and 0xFF should give the same answer. An instrumented test should check that a Toolbar themed with a light primary reports the dark title color. It should also check that a disabled Button's text color for the disabled state carries 0x61 alpha, and that re-theming a window from light to dark clears the light status bar flag on Marshmallow and later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that theme widgets with one app's palette. Each applyColor overload takes the
  * primary, accent or derived dark color from the getters at the bottom and applies it the way that
- * widget type allows. On older platforms it falls back to color filters or plain backgrounds. Java
+ * widget type allows. On older platforms it falls back to color filters or plain backgrounds.
+ * Where a widget draws its own text or icons over that color (toolbars, tabs, buttons and the
+ * status bar), the foreground is switched to dark or light so it stays readable. Java
  * picks the overload from the variable's declared type, so a Button held in a View variable gets
  * the View overload (primary background), not the accent tint.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,24 @@
 import com.telmezo.custom.prod.app_c_44864.R;
 
 public class ViewUtil {
+	
+	/**
+	 * Perceived brightness (0-255, weighted by how strongly the eye sees red, green and blue) at
+	 * or above which a background counts as light and gets dark content drawn over it.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+	
+	/** Content color over light backgrounds: black at 87% opacity. */
+	private static final int CONTENT_ON_LIGHT = 0xDE000000;
+	
+	/** Content color over dark backgrounds. */
+	private static final int CONTENT_ON_DARK = Color.WHITE;
+	
+	/** Opacity (0-255) of secondary content such as subtitles and unselected tab labels. */
+	private static final int SECONDARY_CONTENT_ALPHA = 0xB3;
+	
+	/** Opacity (0-255) of the label of a disabled button. */
+	private static final int DISABLED_CONTENT_ALPHA = 0x61;
 	
 	/**
 	 * Greys out a disabled button by drawing it at 40% opacity, and restores full opacity when it
@@ -154,10 +177,43 @@
 			// button's original shape and states are lost.
 			view.setBackgroundColor(color);
 		}
+		
+		// The label sits on the accent color on every API level, so it follows that color's
+		// lightness. A state list keeps disabled buttons visibly dimmed.
+		int contentColor = getContentColorFor(color);
+		view.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { withAlpha(contentColor, DISABLED_CONTENT_ALPHA), contentColor }));
 	}
 	
 	public static void applyColor(Context context, UserApplication app, Toolbar view) {
 		int color = getPrimaryColor(context, app);
+		int contentColor = getContentColorFor(color);
+
+		view.setTitleTextColor(contentColor);
+		view.setSubtitleTextColor(withAlpha(contentColor, SECONDARY_CONTENT_ALPHA));
+
+		// The navigation, overflow and menu icons would vanish on a light primary color, so they
+		// follow the title color too. Only the menu items present now are reached; items inflated
+		// later keep their own colors.
+		Drawable navigationIcon = view.getNavigationIcon();
+		if(navigationIcon != null) {
+			view.setNavigationIcon(tintIcon(navigationIcon, contentColor));
+		}
+
+		Drawable overflowIcon = view.getOverflowIcon();
+		if(overflowIcon != null) {
+			view.setOverflowIcon(tintIcon(overflowIcon, contentColor));
+		}
+
+		Menu menu = view.getMenu();
+		for(int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			if(icon != null) {
+				item.setIcon(tintIcon(icon, contentColor));
+			}
+		}
 
 		view.setBackgroundColor(color);
 	}
@@ -169,6 +225,10 @@
 		view.setBackgroundColor(color);
 		// The bar takes the primary color while the selected-tab underline takes the accent color.
 		view.setSelectedTabIndicatorColor(accentColor);
+
+		// Tab labels follow the bar's lightness; unselected ones are dimmed.
+		int contentColor = getContentColorFor(color);
+		view.setTabTextColors(withAlpha(contentColor, SECONDARY_CONTENT_ALPHA), contentColor);
 	}
 	
 	public static void applyColor(Context context, UserApplication app, View view) {
@@ -183,6 +243,22 @@
 			int colorDark = getPrimaryColorDark(context, app);
 
 			view.setStatusBarColor(colorDark);
+
+			// From Marshmallow the status bar icons can be drawn dark, which keeps them readable on
+			// a light color. Between Lollipop and Marshmallow they always stay white.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decorView = view.getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+
+				if (isLightColor(colorDark)) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+
+				decorView.setSystemUiVisibility(flags);
+			}
 		}
 	}
 
@@ -226,6 +302,45 @@
 		return MaterialPaletteGenerator.getModifiedColor(getPrimaryColor(context, app), 700);
 	}
 	
+	/**
+	 * Color for text and icons drawn over the primary color: dark on a light primary, white on a
+	 * dark one.
+	 */
+	public static int getOnPrimaryColor(Context context, UserApplication app) {
+		return getContentColorFor(getPrimaryColor(context, app));
+	}
+
+	/**
+	 * Color for text and icons drawn over the accent color.
+	 */
+	public static int getOnAccentColor(Context context, UserApplication app) {
+		return getContentColorFor(getAccentColor(context, app));
+	}
+
+	public static int getContentColorFor(int backgroundColor) {
+		return isLightColor(backgroundColor) ? CONTENT_ON_LIGHT : CONTENT_ON_DARK;
+	}
+
+	/**
+	 * The alpha channel is ignored; a translucent color is judged as if it were opaque.
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	private static Drawable tintIcon(Drawable icon, int color) {
+		// mutate() gives this widget its own copy of the drawable state, so icons loaded from the
+		// same resource elsewhere keep their colors.
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(color, Mode.SRC_IN);
+		return tinted;
+	}
+
 	public static int getAccentColor(Context context, UserApplication app) {
 		return app != null ? app.getAccentColor() : ContextCompat.getColor(context, R.color.accent);	
 	}
